Uploads through the COS helper report only the end result: the single-file and batch calls give a URL list or a bare failure, and nothing in between. The transfer task does expose byte progress, but the helper ignores it, so a screen that uploads a large photo or several files has nothing to show except a spinner. Callers should be able to follow an upload's progress, on the UI thread like the other callbacks. For a batch they should also learn which file is in flight out of how many. Existing callers must keep working unchanged, and supplying no progress listener must behave exactly as today.

The helper has two public entry points. `uploadFile` fetches an upload policy and hands one file to `startUploadFile`. `uploadFiles` fetches one policy and walks a list through `startUploadFiles`, which uploads the head of the list, appends the returned URL to the batch's own `urls`, removes the head and recurses. Inside `startUploadFile` the transfer task gets three listeners: a result listener, a state listener and a progress listener. The progress listener's `onProgress(long progress, long max)` has an empty body. The SDK already gives the byte counts, and the helper throws them away. That empty body is the gap I want to close.

The obvious idea is to add a progress method to `UploadSingleFileCallBack`, but that breaks every existing implementer. The mission detail activity implements that interface with an anonymous class for its reward-step upload, and adding an abstract method would stop it from compiling. A default method would avoid that, but nothing in this file leans on Java 8 interface features, and on Android they depend on the build's desugaring settings. I would rather not make the helper depend on that. So progress gets its own small interface, `UploadProgressCallBack`, with one method `progress(long complete, long target)`. Callers opt in through a second `uploadFile` overload that takes it as a trailing parameter. The existing four-argument `uploadFile` becomes a one-line delegation that passes null, so the activity's call compiles and behaves exactly as before.

For batches, raw bytes of the current file are not enough. A caller wants to say "uploading 2 of 3". I add a second interface, `UploadFilesProgressCallBack`, whose `progress(int fileIndex, int fileCount, long complete, long target)` carries the position in the batch along with the bytes. `uploadFiles` gets the same treatment: the old signature delegates with null, and a new overload takes the listener and passes it into `startUploadFiles`.

Working out the index and count takes no extra state. `startUploadFiles` already holds the two things I need. `urls` holds one entry per file finished so far, and `uploadFiles` holds what is left, with the file about to be uploaded at position 0. So the zero-based index of the current file is `urls.size()`, and the batch size is `urls.size() + uploadFiles.size()`. These stay consistent across the recursion. Each success adds one URL and removes one file, so the sum is constant and the index goes up by one. I compute both as finals before calling `startUploadFile`. Then I wrap the batch listener in an `UploadProgressCallBack` adapter that forwards with those two numbers attached. When the batch listener is null the adapter is null too, so nothing is wrapped or posted.

I considered keeping a counter field instead. The static fields in this class are shared by every caller, as the `urls` list that `uploadFile` clears shows, and a shared counter would mix up two batches running at once. Deriving the numbers from the per-batch `urls` and the per-batch file list avoids that.

`startUploadFile` gets a trailing `UploadProgressCallBack progressCallBack` parameter after `isSingle`. Its `onProgress` returns at once when that is null, which makes the no-listener path exactly today's empty body. Otherwise it posts to `context.runOnUiThread` and calls `progressCallBack.progress(progress, max)` there. The result listener already posts success and fail through the activity's UI thread, and the class header promises that callbacks run there. Progress should follow the same rule, so a caller can update a progress bar directly. The batch adapter runs inside that posted runnable, so batch progress also arrives on the UI thread, and the adapter does no posting of its own.

There are only two call sites of `startUploadFile`. One is in `uploadFile`'s policy callback, which now passes `progressCallBack`. The other is in `startUploadFiles`, which passes the adapter after the existing `false`. The recursive `startUploadFiles` call has to pass `filesProgressCallBack` along, or progress would stop after the first file. The `onSuccess` in `uploadFiles` passes it on the first step.

Here is an example with the current lines. A batch of files a, b and c uploads with no sign of activity until `success` arrives with three URLs in order. With the new lines and a batch listener, a might report (0, 3, 1024, 4096) and later (0, 3, 4096, 4096). After a succeeds, `urls` holds one entry and `uploadFiles` holds b and c. So while b uploads, a mid-way report might be (1, 3, 512, 2048). Then c reports with index 2, and the usual `success` follows with the same three URLs. A single upload through the new overload with a 2048-byte file reports pairs such as (512, 2048) and then (2048, 2048) before `success(url)`. The actual steps depend on how the SDK splits the transfer.

Now the edge cases. An empty batch never reaches `startUploadFile`, so there are no progress calls, and `success` comes with the empty list as before. When a file fails, its progress simply stops. The fail path still shows the toast and calls `fail()` once, and the remaining files stay in the list, as the existing comment says. Progress reports still queued on the UI thread might arrive just before the fail callback. That is harmless, since they describe bytes that did go out. Ordering between the last progress report and success is probably preserved, because the SDK most likely calls `onProgress` before the result listener and both post to the same UI queue. That is an inference about the SDK worth checking. Callers should not assume `complete == target` is always reported before success.

The SDK probably calls `onProgress` often, and each call posts a runnable. I thought about throttling by percentage. Throttling would hide the SDK's granularity from callers who want it, and the cost is small next to a network upload. So I post every report and leave smoothing to the UI if it is needed.

Nothing else in the class changes. The policy request URL, the object key layout, bucket selection, the cached client logic and the texts of logs and toasts all stay as they are. The `isSingle` flag keeps its place and stays unused, as it is now. The comments about exceptions in the policy callbacks remain true, because starting the upload can still throw and still ends in a printed stack trace with no callback. I extend the javadoc on `startUploadFiles` to say that batch progress carries the file's position. The batch interface gets its own javadoc.

A test should check a few things. The old four-argument `uploadFile` and `uploadFiles` still compile and still deliver the same success URLs. A null progress listener produces no progress calls. For a three-file batch, the reported index goes 0, 1, 2 and the count stays 3 the whole time. After a forced failure on the second file, no report with index 2 ever appears. It should also confirm that progress callbacks run on the main thread, which a UI test or a Robolectric-style check of the looper can show.

Callers will notice two new public overloads and two new public interfaces. Nothing they use today changes behaviour.

@@ -76,6 +76,15 @@
      * callback.
      */
     public  static void uploadFile(Activity context,String uploadType,File uploadFile,UploadSingleFileCallBack uploadSingleFileCallBack){
+        uploadFile(context,uploadType,uploadFile,uploadSingleFileCallBack,null);
+    }
+
+    /**
+     * Same as the uploadFile above, and also reports the file's byte progress to progressCallBack
+     * on the activity's UI thread. progressCallBack may be null, in which case no progress is
+     * reported.
+     */
+    public  static void uploadFile(Activity context,String uploadType,File uploadFile,UploadSingleFileCallBack uploadSingleFileCallBack,UploadProgressCallBack progressCallBack){
         Map<String,String> params = new HashMap<>();
         params.put("uploadType",uploadType);
         params.put("userToken",XSWManager.curToken);
@@ -98,7 +107,7 @@
                 // Exceptions thrown while starting the upload are only printed. In that case the
                 // callback receives neither success nor fail.
                 try {
-                    startUploadFile(context,cosUploadPolicyEntity,uploadFile,uploadSingleFileCallBack,true);
+                    startUploadFile(context,cosUploadPolicyEntity,uploadFile,uploadSingleFileCallBack,true,progressCallBack);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -111,6 +120,15 @@
      * directory and keys.
      */
     public  static void uploadFiles(Activity context,String uploadType,List<File> uploadFiles,UploadFilesCallBack uploadFilesCallBack){
+        uploadFiles(context,uploadType,uploadFiles,uploadFilesCallBack,null);
+    }
+
+    /**
+     * Same as the uploadFiles above, and also reports progress of the file currently uploading,
+     * with its zero-based position and the batch size, on the activity's UI thread.
+     * filesProgressCallBack may be null, in which case no progress is reported.
+     */
+    public  static void uploadFiles(Activity context,String uploadType,List<File> uploadFiles,UploadFilesCallBack uploadFilesCallBack,UploadFilesProgressCallBack filesProgressCallBack){
         Map<String,String> params = new HashMap<>();
         params.put("uploadType",uploadType);
         params.put("userToken",XSWManager.curToken);
@@ -133,7 +151,7 @@
                 // As with a single file, an exception here is only printed and no callback is
                 // made.
                 try {
-                    startUploadFiles(context,cosUploadPolicyEntity,uploadFiles,urls,uploadFilesCallBack);
+                    startUploadFiles(context,cosUploadPolicyEntity,uploadFiles,urls,uploadFilesCallBack,filesProgressCallBack);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -142,7 +160,7 @@
     }
 
 
-    private static void startUploadFile(Activity context,CosUploadPolicyEntity uploadPolicyEntity,File uploadFile,UploadSingleFileCallBack callBack,boolean isSingle){
+    private static void startUploadFile(Activity context,CosUploadPolicyEntity uploadPolicyEntity,File uploadFile,UploadSingleFileCallBack callBack,boolean isSingle,UploadProgressCallBack progressCallBack){
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         // A new TransferManager is made for each file, though the client beneath it may be the
         // cached one.
@@ -166,6 +184,17 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
+                // Progress is posted to the UI thread like the result callbacks; without a
+                // listener nothing is posted.
+                if (progressCallBack == null) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallBack.progress(progress, max);
+                    }
+                });
             }
         });
 
@@ -213,12 +242,21 @@
     /**
      * Uploads the files one at a time and recurses after each success. The list is consumed,
      * because each uploaded file is removed from it. A failure shows a toast, reports fail and ends
-     * the chain.
-     */
-    private static void startUploadFiles(Activity context,CosUploadPolicyEntity uploadPolicyEntity,List<File> uploadFiles,List<String> urls,UploadFilesCallBack uploadFilesCallBack){
+     * the chain. Progress of each file is reported with its zero-based position, which is the
+     * number of URLs gathered so far, and the batch size, which is that number plus the files left.
+     */
+    private static void startUploadFiles(Activity context,CosUploadPolicyEntity uploadPolicyEntity,List<File> uploadFiles,List<String> urls,UploadFilesCallBack uploadFilesCallBack,UploadFilesProgressCallBack filesProgressCallBack){
         // An empty list skips uploading and reports success with the URLs gathered so far; for a
         // new batch that is an empty list.
         if(uploadFiles.size() > 0){
+            final int fileIndex = urls.size();
+            final int fileCount = urls.size() + uploadFiles.size();
+            UploadProgressCallBack singleProgressCallBack = filesProgressCallBack == null ? null : new UploadProgressCallBack() {
+                @Override
+                public void progress(long complete, long target) {
+                    filesProgressCallBack.progress(fileIndex, fileCount, complete, target);
+                }
+            };
             startUploadFile(context,uploadPolicyEntity, uploadFiles.get(0), new UploadSingleFileCallBack() {
                 @Override
                 public void success(String url) {
@@ -226,7 +264,7 @@
                     // is the URL of a, then of b, then of c.
                     urls.add(url);
                     uploadFiles.remove(0);
-                    startUploadFiles(context,uploadPolicyEntity,uploadFiles,urls,uploadFilesCallBack);
+                    startUploadFiles(context,uploadPolicyEntity,uploadFiles,urls,uploadFilesCallBack,filesProgressCallBack);
                 }
 
                 @Override
@@ -236,7 +274,7 @@
                     XswToastUtil.showCenterToast("上传失败");
                     uploadFilesCallBack.fail();
                 }
-            },false);
+            },false,singleProgressCallBack);
         }else{
             XswCommonLog.d("COS","上传多张图片成功："+urls.toString());
             uploadFilesCallBack.success(urls);
@@ -260,4 +298,19 @@
         void fail();
     }
 
+    /**
+     * Single-file progress, called on the UI thread: complete bytes out of target bytes.
+     */
+    public interface UploadProgressCallBack {
+        void progress(long complete, long target);
+    }
+
+    /**
+     * Batch progress, called on the UI thread: the zero-based position of the file uploading, the
+     * number of files in the batch, and that file's complete bytes out of target bytes.
+     */
+    public interface UploadFilesProgressCallBack {
+        void progress(int fileIndex, int fileCount, long complete, long target);
+    }
+
 }
